The channel picker can only show channels that it reads itself from the global radio data, with the 2.4G/5G and width rules built in. A screen that already has the exact list it wants to offer, such as a filtered or reduced set, cannot hand that list to the dialog. The dialog also looks the list up twice: once when it fills the wheel and again when the choice is read back. If the radio data changes while the dialog is open, the confirmed channel can differ from the one the user saw. Callers should be able to supply their own channel list, and the returned channel should always match the list that was displayed.

Today the dialog has two separate paths that each work out which channel list applies. initChoose checks isFiveG. For 5G it starts from getChannels80 and switches to getChannels when cheannelWidth is 20 or to getChannels40 when it is 40. For 2.4G it uses getChannels under towPointerFourGKey. It then fills the wheel from that list and preselects currentChannel. currentChannelValue repeats the same selection from scratch and indexes the fresh list with channels.getCurrentItem(). The file's header comment admits the weakness outright: the radio data must not change while the dialog is open.

The first gap is that the source of the list is fixed. Every list comes from ContactsValue.getWLanRadios, so the dialog can only offer channels in the shapes the radio data already has. A settings screen that wants to offer a smaller set, for example one it has already filtered, has no way to pass it in. Besides the context, listener and current channel, the constructor only takes the band and width, and those only choose among lists the dialog reads itself.

The second gap follows from the same design. Because currentChannelValue repeats the lookup instead of remembering what was shown, the wheel position and the returned value can come from two different lists. Take a 5G dialog at width 40. Suppose it is filled with a list like 36, 40, 44, 48 and the user leaves it on 44, at position 2. If ContactsValue.getWLanRadios is replaced before confirm with a list like 52, 56, 60, 64, the present code returns 60, a channel the user never saw. With the change, the list used to fill the wheel is kept in a field, shownChannels, and position 2 still reads 44.

I want one mechanism to solve both gaps. I will move the list selection into a single private method, resolveChannels. If the caller supplied a list, it returns that list. Otherwise it applies the existing rules unchanged: for 5G, width 20 gives getChannels, 40 gives getChannels40, anything else gives getChannels80, and 2.4G gives the towPointerFourGKey channels. initChoose calls it once and stores the result in shownChannels. currentChannelValue prefers shownChannels and uses resolveChannels only when initChoose has not run yet. That way the width rules live in one place instead of two copies that must stay in step.

The caller-supplied list needs a way in. I am adding a second constructor that takes the context, the confirm listener, the list and currentChannel. It chains to the existing constructor with isFiveG false and width 80, which are the field defaults, and then stores the list. With an explicit list the band and width have nothing to choose, so I leave them out of the signature instead of accepting values that would be ignored. The existing five-argument constructor keeps its exact signature and meaning. The SettingActivity construction and the test construction with width[2] and width[0] compile and behave as before.

I copy the supplied list into a new ArrayList. Otherwise the caller could change it while the dialog is open, and that is the same mismatch I am removing for the global data. This needs an import of java.util.ArrayList. I write the type argument out rather than use the diamond, which keeps the file compatible with older source levels. A null list is treated as not supplied: the field stays null and resolveChannels falls back to the radio data. Because the chained constructor sets isFiveG to false, that fallback reads the 2.4G list. I say so in the constructor's comment instead of throwing.

The alternative the code itself suggests is to keep two branches in initChoose and add a third for the supplied list. That would triple the fill-and-preselect loop, which is already duplicated almost line for line. Once the list is resolved up front, the sizing, adapter, preselection loop and setCurrentItem only need to exist once. The preselection keeps its current semantics. Each Integer is unboxed and compared with currentChannel, the first match wins, and if nothing matches the index stays at 0. I keep that comment so the fallback stays documented.

Another option would be to hold the shown list only as the adapter's array. But ChannelAdapter is built from an Integer array, and I don't want to rely on how it exposes that array. It is probably not meant to hand it back. A plain List field in the dialog is simpler and under my control.

For currentChannelValue, the case where initChoose has not run matters. onCreate calls initChoose after setContentView, so once the dialog is shown, shownChannels is set. Before that, channels is also still null. So the fallback to resolveChannels followed by channels.getCurrentItem() behaves exactly as the present code does when the dialog has not been shown. I am not adding a guard or a default there, because that would change what callers get today. The test that builds a 5G dialog and expects currentChannelValue to give back width[2] keeps the same path. If the dialog has been shown, the wheel is preselected on the matching channel and the stored list returns it. If it has not, nothing changes.

Some edge cases stay as they are. An empty list, from the radio data or from the caller, gives setVisibleItems(0), and currentChannelValue then fails on get with index 0, just as today. A supplied list containing null would fail at unboxing in the preselection loop. That is the same failure the radio lists would cause today, and I leave it. The whole list is still shown as visible rows, so the "one visible row per channel" comment stays true.

Here is an example with a supplied list. A caller passes 1, 6, 11 with currentChannel 6. resolveChannels returns the copy, the wheel shows three rows, and the loop finds 6 at index 1 and selects it. If the user scrolls to 11 and confirms, currentChannelValue reads index 2 from shownChannels and returns 11, whatever ContactsValue.getWLanRadios holds. Under the present code that list cannot be shown at all. Under the five-argument constructor with the 2.4G settings, the behaviour is identical to today except that the confirmed value is now pinned to what was displayed.

The comments that this makes false need fixing. The header's claim that currentChannelValue rebuilds the list and that the radio data must not change becomes wrong. I will rewrite it to say the list shown is kept and read back, and that a caller may supply its own. The javadoc on the existing constructor gains a note that its width rule does not apply when a list is supplied. The javadoc on currentChannelValue now says it reads from the list the wheel was filled with once initChoose has run.

A test should pin down three things. First, a dialog built with an explicit list, shown, and left at its preselection returns currentChannel. Second, with a list like 1, 6, 11 and a current channel that is not in it, the wheel selects index 0 and returns 1. Third, changing ContactsValue.getWLanRadios after the dialog is shown does not change what currentChannelValue returns. The existing 5G width test should pass unchanged.

@@ -2,10 +2,11 @@
  * Dialog with a wheel picker of Wi-Fi channels, filled from the radio data held in
  * ContactsValue.getWLanRadios. 2.4G uses the channel list under towPointerFourGKey, and 5G uses
  * one of three lists chosen by channel width. onCreate wires the buttons and then calls
- * initChoose, which fills the wheel and preselects the current channel. currentChannelValue
- * rebuilds the same list and maps the wheel position back to a channel, so the radio data must not
- * change while the dialog is open. Cancel dismisses the dialog, and confirm is left to the
- * caller's listener.
+ * initChoose, which fills the wheel and preselects the current channel. A caller may instead
+ * supply its own channel list, which is then shown as given. The list the wheel was filled with is
+ * kept, and currentChannelValue maps the wheel position back to a channel in that same list, so a
+ * change to the radio data while the dialog is open does not shift the result. Cancel dismisses
+ * the dialog, and confirm is left to the caller's listener.
  */
 package com.elnetro.ubee.ubee.dialog;
 
@@ -21,6 +22,7 @@
 import com.elnetro.ubee.ubee.bean.RadioInfo;
 import com.elnetro.ubee.ubee.util.ContactsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.WheelView;
@@ -33,9 +35,13 @@
     private int currentChannel;
     private boolean isFiveG = false;
     private int cheannelWidth = 80;
+    // Channels given by the caller; when null the list is read from ContactsValue.getWLanRadios.
+    private List<Integer> channelList;
+    // The list the wheel was filled with, so currentChannelValue maps positions against it.
+    private List<Integer> shownChannels;
     /**
      * For 5G the width picks the list: 20 uses getChannels, 40 uses getChannels40, any other value
-     * uses getChannels80.
+     * uses getChannels80. The width does not apply when the caller supplies its own list.
      */
     public UpdateChannelDialog(Context context, View.OnClickListener listener,int currentChannel,boolean isFiveG,int cheannelWidth) {
         super(context, R.style.Dialog);
@@ -45,46 +51,57 @@
         this.isFiveG = isFiveG;
         this.cheannelWidth = cheannelWidth;
     }
+
+    /**
+     * Shows the given channels instead of reading them from ContactsValue.getWLanRadios, for
+     * example a list the caller has already filtered. The list is copied, so later changes to it
+     * do not reach the dialog. A null list falls back to the radio data, read as 2.4G.
+     */
+    public UpdateChannelDialog(Context context, View.OnClickListener listener, List<Integer> channelList, int currentChannel) {
+        this(context, listener, currentChannel, false, 80);
+        if (channelList != null) {
+            this.channelList = new ArrayList<Integer>(channelList);
+        }
+    }
+
+    /**
+     * Picks the list to show: the caller's list if one was given, otherwise the 5G list chosen by
+     * channel width (20/40, otherwise 80) or the 2.4G list from the radio data.
+     */
+    private List<Integer> resolveChannels() {
+        if (channelList != null) {
+            return channelList;
+        }
+        if (isFiveG) {
+            if (cheannelWidth == 20) {
+                return ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels();
+            } else if (cheannelWidth == 40) {
+                return ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels40();
+            }
+            return ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels80();
+        }
+        return ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.towPointerFourGKey).getChannels();
+    }
     /**
      * Needs the content view to be set already, because it looks up the wheel by id.
      */
     public void initChoose(){
         channels = findViewById(R.id.wheelView_channel);
         channels.setShadowColor(Color.BLACK, 0x88000000, 0x00000000);
-        if (isFiveG){
-            // 5G channel list depends on the channel width (20/40, otherwise 80)
-            List<Integer> fiveChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels80();
-            if (cheannelWidth == 20) {
-                fiveChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels();
-            }else if (cheannelWidth == 40){
-                fiveChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels40();
-            }
-            int len = fiveChannels.size();
-            // One visible row per channel, so the whole list is shown at once.
-            channels.setVisibleItems(len);
-            ChannelAdapter channelAdapter = new ChannelAdapter(context, fiveChannels.toArray(new Integer[len]));
-            channels.setViewAdapter(channelAdapter);
-            int currentIndex = 0;
-            for (int i=0;i<len;i++){
-                // The Integer element is unboxed and compared by value with currentChannel. If the
-                // channel is not in the list, for example 165 in a list without it, the selection
-                // stays at index 0.
-                if (fiveChannels.get(i) == currentChannel){
-                    currentIndex = i;
-                    break;
-                }
-            }
-            channels.setCurrentItem(currentIndex);
-            return;
-        }
-        List<Integer> fourChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.towPointerFourGKey).getChannels();
-        int len = fourChannels.size();
+        // Keep the list that is shown, so currentChannelValue reads positions from the same list
+        // even if the radio data changes while the dialog is open.
+        shownChannels = resolveChannels();
+        int len = shownChannels.size();
+        // One visible row per channel, so the whole list is shown at once.
         channels.setVisibleItems(len);
-        ChannelAdapter channelAdapter = new ChannelAdapter(context, fourChannels.toArray(new Integer[len]));
+        ChannelAdapter channelAdapter = new ChannelAdapter(context, shownChannels.toArray(new Integer[len]));
         channels.setViewAdapter(channelAdapter);
         int currentIndex = 0;
         for (int i=0;i<len;i++){
-            if (fourChannels.get(i) == currentChannel){
+            // The Integer element is unboxed and compared by value with currentChannel. If the
+            // channel is not in the list, for example 165 in a list without it, the selection
+            // stays at index 0.
+            if (shownChannels.get(i) == currentChannel){
                 currentIndex = i;
                 break;
             }
@@ -93,23 +110,12 @@
     }
 
     /**
-     * Returns the channel at the wheel's current position. It picks the list with the same rules
-     * as initChoose, so the index lines up with what was displayed.
+     * Returns the channel at the wheel's current position. Once initChoose has run, the position is
+     * read from the list the wheel was filled with, so the index lines up with what was displayed.
      */
     public int currentChannelValue(){
-        if (isFiveG){
-
-            List<Integer> fiveChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels80();
-            if (cheannelWidth == 20) {
-                fiveChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels();
-            }else if (cheannelWidth == 40){
-                fiveChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.fiveGKey).getChannels40();
-            }
-            return fiveChannels.get(channels.getCurrentItem());
-        }
-
-        List<Integer> fourChannels = ContactsValue.getWLanRadios.getRadioInfos().get(GetWLanRadios.towPointerFourGKey).getChannels();
-        return fourChannels.get(channels.getCurrentItem());
+        List<Integer> list = shownChannels != null ? shownChannels : resolveChannels();
+        return list.get(channels.getCurrentItem());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
